Fix stop and restart in the system audio recorder. Today a stop that arrives while a capture is still preparing, or just as it starts, can leave the recorder claiming it is running, so later starts are refused. A stop followed quickly by a new start can also make the old capture shut down the new one, or let a capture carry on after it was told to stop. Each capture should only ever clean up after itself, a stop should always end the capture in progress and free what it holds, and a start after a stop should work straight away.

The recorder keeps its state in five separate private fields: the isRecording flag, captureJob, audioRecord, mediaProjection and projectionCallback. Three threads touch them: whoever calls start and stop, the IO coroutine, and the main looper that delivers the projection's onStop. None of the fields except the flag is safe to share, and nothing ties their values to one particular capture. That second point is the real cause. Every teardown acts on whatever the fields hold at that moment, whether or not it belongs to the capture being torn down.

The first failure sits between two neighbouring steps in the coroutine: the call that starts the AudioRecord, and isRecording.set(true). If stopRecording lands between them, it cancels the job, gets false from isRecording.getAndSet(false), and takes the branch meant for a record that was prepared but never started. That branch releases the record and returns. The coroutine then sets the flag to true, finds isActive false, and leaves the loop with the flag still raised.

With values: after that stop, captureJob is null, audioRecord is null and isRecording is true. The next startRecording evaluates isRecording.get() as true, logs that the recorder is already running and returns. No audio arrives, although nothing is recording. Only another stop clears the flag. The early return also skips unregistering, so the projection callback stays registered until that later stop reaches the full path.

The second failure is start, stop, start in quick succession. Suppose the first coroutine is still building its record when stop arrives. Stop cancels it and sets captureJob to null, so the second start sees a false flag and no job, and launches. The first coroutine then finishes building, writes its own record into audioRecord, registers its callback, notices isActive is false and calls stopRecordingInternal(forceStop = true). By now captureJob is the second job, so the old capture cancels the new one. If the second had already stored its record, that reference has been overwritten as well.

The third failure comes from the completion handler, which sets captureJob to null without checking whose job it is. If the first job winds down after the second has been stored, the second loses its reference while it prepares. A stop at that point has nothing to cancel, sees a false flag and a null record, and returns. The second coroutine stays active, passes its check and begins to record after it was told to stop.

I considered patching each window on its own: setting the flag before the record starts, comparing jobs in the completion handler, unregistering in the short branch. Each closes one gap but still leaves the fields shared between captures, and the order of writes would still carry the correctness. Putting a lock around the existing functions has the same flaw, because a late but perfectly serialised teardown from an old capture would still find the new capture's fields.

So I give each start its own object, CaptureSession, holding its job, record, projection and callback. The recorder keeps a single reference, currentSession, which is null when idle. That reference replaces the flag and the job check: a start claims it under the lock or returns with the same log message as today, and a capture is live exactly while it is the current one. It is volatile because the read loop polls it without taking the lock.

Teardown becomes endSession, which takes the session it is to end. Under the lock it returns if that session is no longer current, and otherwise clears the reference. Only one caller can win that step, so the record is stopped and released once however many of stopRecording, onStop and job completion arrive together. The slower calls on the record and the projection then happen outside the lock, on objects that belong to the ended session alone. The forceStop parameter has no purpose left, since an attached record and its callback are always torn down together.

In the coroutine, the check that the session is still current, the storing of the record, the callback registration and the start of the record all happen in one locked section. A stop therefore comes wholly before it or wholly after it. If it comes before, the coroutine releases its own unattached record and leaves. If it comes after, endSession finds both the record and the callback. The cost is that a stop can wait briefly while the platform starts the record, which I accept in exchange for having no half-started state.

Replaying the first case, stop waits for the locked section, sets currentSession to null, then stops and releases the record and unregisters the callback. The loop compares null with its session and ends, and the next start finds null and goes ahead. Replaying start, stop, start, the first coroutine finds the second session in currentSession, releases only its own record and returns, and the second session's job, record and callback are never touched.

Job completion now calls endSession with its own session. This covers every early return, including a failed record start, which still logs its message and then simply leaves the coroutine. It also covers an exception thrown out of onData, after which the present code leaves the record unreleased. For a session that has already ended, the call does nothing, so an old job finishing late cannot disturb a new one.

There is a small window after launch in which the job is not yet stored in the session. If a stop falls there, endSession has no job to cancel, but the coroutine meets the identity check before it starts anything, so the outcome is the same with a little wasted preparation. I keep the cancellation because it prevents a coroutine that has not yet been dispatched from running at all. I also keep isActive in the loop, so cancellation of the surrounding scope still ends the read.

Some behaviour stays deliberately as it is. A read that completes just as the session ends can still deliver one last chunk, and it goes to the callback passed with that capture. Zero or negative reads are still skipped. The signatures of startRecording and stopRecording do not change, and AsrViewModel only constructs the class with no arguments, so it needs no adjustment. The comments that describe the flag and the shared fields do have to change, the file header included.

A test should pin the interleavings rather than the happy path: a stop during preparation never leads to a started record, a stop right after the record starts leaves the next start accepted, and an old capture finishing late leaves the new one recording. It should also check that each record is released and each callback unregistered once when stop and onStop coincide. That probably needs fakes for the Android classes with a way to hold the coroutine at the point where the record is built.

@@ -3,10 +3,10 @@
  * SystemAudioCaptureService, and streams it as raw PCM byte chunks to the caller's onData
  * callback. startRecording checks support, permission and that nothing is running. It then
  * launches an IO coroutine that builds an AudioRecord, registers a projection stop callback and
- * reads in a loop. stopRecording and the projection's onStop both go through
- * stopRecordingInternal, which cancels the job, stops and releases the record, and unregisters the
- * callback. The caller thread, the IO thread and the main looper all share isRecording,
- * captureJob, audioRecord and mediaProjection.
+ * reads in a loop. Each start owns one CaptureSession. stopRecording, the projection's onStop and
+ * the end of the job all go through endSession, which cancels the job, stops and releases the
+ * record, and unregisters the callback of that session only. The caller thread, the IO thread and
+ * the main looper share currentSession, which is written only under lock.
  */
 package com.melvalia.compose.ai.voice.model
 
@@ -19,7 +19,6 @@
 import com.melvalia.compose.ai.voice.media.SystemAudioCaptureService
 import com.melvalia.compose.ai.voice.media.SystemAudioPermissionController
 import com.melvalia.translation.helper.Logger
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -28,17 +27,23 @@
 import android.media.AudioFormat as AndroidAudioFormat
 
 class SystemAudioRecorder : AudioRecorder {
+    /** Everything one startRecording call holds, so that its teardown cannot touch a later one. */
+    private class CaptureSession {
+        var job: Job? = null
+        var record: AudioRecord? = null
+        var projection: MediaProjection? = null
+        var callback: MediaProjection.Callback? = null
+    }
+
+    private val ioScope = CoroutineScope(Dispatchers.IO)
+    private val lock = Any()
+
     /**
-     * Set to true only after AudioRecord.startRecording succeeds. The read loop polls it, and
-     * stopRecordingInternal clears it with getAndSet to learn whether a started record needs
-     * stopping.
+     * The session that is preparing or recording, or null when idle. It is written only under
+     * lock, and volatile because the read loop polls it without the lock.
      */
-    private val isRecording = AtomicBoolean(false)
-    private val ioScope = CoroutineScope(Dispatchers.IO)
-    private var captureJob: Job? = null
-    private var audioRecord: AudioRecord? = null
-    private var mediaProjection: MediaProjection? = null
-    private var projectionCallback: MediaProjection.Callback? = null
+    @Volatile
+    private var currentSession: CaptureSession? = null
 
     override fun startRecording(
         sampleRate: Int,
@@ -54,11 +59,15 @@
             Logger.w(TAG, "System audio permission not granted")
             return
         }
-        // An active captureJob with the flag still false means the coroutine is still preparing,
-        // so a second call in either state returns without effect.
-        if (isRecording.get() || captureJob?.isActive == true) {
-            Logger.d(TAG, "System audio recorder already running or preparing, skip start")
-            return
+        // The session is current from here until it ends, so a second call while it prepares or
+        // records returns without effect.
+        val session = CaptureSession()
+        synchronized(lock) {
+            if (currentSession != null) {
+                Logger.d(TAG, "System audio recorder already running or preparing, skip start")
+                return
+            }
+            currentSession = session
         }
 
         val job = ioScope.launch {
@@ -112,7 +121,7 @@
                 return@launch
             }
 
-            // The record is not yet stored in audioRecord, so it must be released here or nothing
+            // The record is not yet stored in the session, so it must be released here or nothing
             // else would release it.
             if (record.state != AudioRecord.STATE_INITIALIZED) {
                 Logger.e(TAG, "AudioRecord not initialized. state=${record.state}")
@@ -120,42 +129,41 @@
                 return@launch
             }
 
-            // The record is stored before the callback is registered, so a projection stop or a
-            // cancellation from here on can find it and release it.
-            audioRecord = record
             // Stop capturing as soon as the system revokes the projection
             val callback = object : MediaProjection.Callback() {
                 override fun onStop() {
-                    stopRecordingInternal(forceStop = true)
+                    endSession(session)
                 }
             }
-            // onStop runs on the main thread, so teardown can happen while the IO coroutine is
-            // blocked in read.
-            projection.registerCallback(callback, Handler(Looper.getMainLooper()))
-            projectionCallback = callback
-            mediaProjection = projection
-
-            // A stop while preparing cancelled this job: release the record instead of starting it.
-            if (!isActive) {
-                stopRecordingInternal(forceStop = true)
-                return@launch
-            }
-            // A failed start goes through the forced teardown, which also unregisters the callback
-            // that was just registered.
-            runCatching { audioRecord?.startRecording() }
-                .onFailure { error ->
-                    Logger.e(TAG, "Failed to start AudioRecord: ${error.message}")
-                    stopRecordingInternal(forceStop = true)
+            // One locked section, so a stop comes either before the record is attached or after it
+            // has been started, never in between.
+            val started = synchronized(lock) {
+                // A stop while preparing ended this session: release the record, do not start it.
+                if (currentSession !== session) {
+                    record.release()
                     return@launch
                 }
-
-            isRecording.set(true)
+                session.record = record
+                // onStop runs on the main thread, so teardown can happen while the IO coroutine is
+                // blocked in read.
+                projection.registerCallback(callback, Handler(Looper.getMainLooper()))
+                session.projection = projection
+                session.callback = callback
+                runCatching { record.startRecording() }
+                    .onFailure { error ->
+                        Logger.e(TAG, "Failed to start AudioRecord: ${error.message}")
+                    }
+                    .isSuccess
+            }
+            // The completion handler ends the session, which also unregisters the callback.
+            if (!started) return@launch
+
             val buffer = ByteArray(minBufferSize)
 
-            // The loop ends once stopRecordingInternal clears the flag or cancels the job. Zero or
+            // The loop ends once the session is no longer current or the job is cancelled. Zero or
             // negative read results are skipped.
-            while (isRecording.get() && isActive) {
-                val count = audioRecord?.read(buffer, 0, buffer.size) ?: 0
+            while (currentSession === session && isActive) {
+                val count = record.read(buffer, 0, buffer.size)
                 if (count > 0) {
                     // The buffer is reused on every read, so only the filled part is copied out.
                     // For example, 640 bytes read into a 1280-byte buffer yields a 640-byte array.
@@ -164,36 +172,32 @@
             }
         }
 
-        // Clearing the reference when the job ends lets the running check at the start of
-        // startRecording pass for the next start.
+        synchronized(lock) { session.job = job }
+        // Every way out of the job ends its own session, which lets the running check at the start
+        // of startRecording pass for the next start.
         job.invokeOnCompletion {
-            captureJob = null
-        }
-        captureJob = job
+            endSession(session)
+        }
     }
 
     override fun stopRecording() {
-        stopRecordingInternal(forceStop = false)
+        currentSession?.let { endSession(it) }
     }
 
     /**
-     * With forceStop true, the full teardown always runs. With false and the flag already clear,
-     * only the prepared record is released and the method returns.
+     * Ends the given session exactly once. A session that has already ended is left alone, and so
+     * is any later session that has taken its place.
      */
-    private fun stopRecordingInternal(forceStop: Boolean) {
-        // Cancelling first makes the read loop's isActive check fail and makes a job still
-        // preparing take its cancellation branch.
-        captureJob?.cancel()
-        captureJob = null
-
-        // Not recording: only release a record that was prepared but never started
-        if (!isRecording.getAndSet(false) && !forceStop) {
-            audioRecord?.release()
-            audioRecord = null
-            return
-        }
-
-        audioRecord?.let {
+    private fun endSession(session: CaptureSession) {
+        synchronized(lock) {
+            if (currentSession !== session) return
+            currentSession = null
+        }
+        // Cancelling keeps a job that has not been dispatched yet from running at all. A job still
+        // preparing finds its session gone and releases its own record.
+        session.job?.cancel()
+
+        session.record?.let {
             // Errors from stop or release are swallowed, so teardown always continues to the
             // projection cleanup.
             runCatching {
@@ -201,15 +205,12 @@
                 it.release()
             }
         }
-        audioRecord = null
-
-        // Unregistering keeps a later projection revoke from calling back into a recorder that has
+
+        // Unregistering keeps a later projection revoke from calling back into a session that has
         // already been torn down.
-        projectionCallback?.let { callback ->
-            mediaProjection?.unregisterCallback(callback)
-        }
-        projectionCallback = null
-        mediaProjection = null
+        session.callback?.let { callback ->
+            session.projection?.unregisterCallback(callback)
+        }
     }
 
     companion object {
